The personal-information screen needs both a birthday and an area before it lets a new patient through, but the tests only submit it with both unset. If the screen stopped asking for one of the two, that check would still pass and incomplete patient rows could reach the backend. Please cover each required item missing on its own: the submission should be refused with the usual tips message, the patient should stay on the screen, and after filling in the missing item the submission should go through with the earlier choice still stored.

The only refusal exercised today is the one at the start of personalData. It types a name, clicks btn_into_service, compares tips_tv with the expected sentence and closes the dialog. The comment above it gives the reason for the refusal: birthday and area are still unset. So one submission stands for two separate requirements, and it cannot tell them apart.

That matters because of how such a check tends to go wrong. Suppose the screen only looked at the birthday and forgot the area. With a name alone the birthday is unset, the dialog appears, and the present assertion passes. The same holds if only the area is looked at, or if the screen refuses only when both are absent. In all three cases a patient with half the data gets through and the current refusal check stays green.

The clean way to separate the requirements is to leave out exactly one item at a time. I want one case with a birthday and no area, and one with an area and no birthday. Under the first, the birthday wheel moves 30 back, OK is pressed, and submitting must give the tips sentence. A screen that forgot the area would go on without the dialog and the case would fail. The second case catches the opposite slip by moving the area wheels and leaving the birthday alone.

I could instead extend personalData with more refusals between its existing steps. I decide against it: that test already follows the whole path to the second server, and several tips dialogs in one run would make it harder to see which missing item caused a failure. It would also raise the question of whether tips_tv is read from the latest dialog or an earlier one. One refusal per sign-in avoids that. The new cases therefore use 13800000028 and 13800000029, which differ from the numbers used here. Whether another test class signs in with them still has to be checked, though sign-in probably accepts any fresh number.

A refusal is only half of what a patient cares about; the other half is that nothing already chosen is lost. So each case goes on after the dialog, fills in the missing item, submits again and waits for the main activity. Then it reads the stored row for the item picked before the refusal. For 13800000028 that is Age, which should be 30. For 13800000029 it is Address, which should be 广东省 深圳市 福田区, from moving the first wheel by 3 and the second by 1. If the refusal cleared the form, the second submission would be turned away or store something else, and the case would fail.

Three tests now need the same refusal steps, so I put them in a small private helper, submitRefused. It clicks the submit button, checks the sentence, closes the dialog with 朕知道了 and then asks for PersonalInformationActivity on top. That last step is new for personalData too, and it sharpens the test: at present nothing there confirms directly after the dialog that the patient is still on the form. The message text is still compared in full, so no check gets weaker.

Two things rest on inference. I expect the same sentence whichever item is missing, because it speaks of completing the information in general and names no field; if the screen turns out to word the cases differently, the helper will show it at once. I also leave the name untouched in the new cases. The comment blames only birthday and area for the refusal, so the name is probably optional, and typing one would add nothing to what these cases pin down.

The second case opens the area picker before the birthday dialog. The wheels are addressed by index, so this relies on tv_right closing the area picker before the birthday wheels appear, which it probably does. Finally, the opening comment speaks of "the two" tests never sharing a Patient row. With four tests that is no longer true, so I reword it to say that no two share a row and mention that the required items are left out one at a time.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-information screen that a fresh ECG-cloud sign-in lands on, then checks what
  * the backend store and the cloud login hold afterwards. Each test signs in with its own phone
- * number so the two never share a Patient row. It picks values on wheels and dialogs, submits, and
- * waits for the main activity before it reads the stored row.
+ * number so no two of them share a Patient row. It picks values on wheels and dialogs, submits, and
+ * waits for the main activity before it reads the stored row. The required items, birthday and
+ * area, are also left out one at a time to see that each is asked for on its own.
  */
 package com.brateza.patient.view.diagnostic;
 
@@ -30,9 +31,8 @@
         host.top(PersonalInformationActivity.class);
         // Submitting with only a name is expected to be refused with a tips dialog, because
         // birthday and area are still unset.
-        host.type("edi_name", "王五").click("btn_into_service");
-        assertEquals("为了提供更好的服务，请协助完成信息的填写", host.text("tips_tv"));
-        host.dialog("朕知道了");
+        host.type("edi_name", "王五");
+        submitRefused(host);
         // The test expects the female button to store Sex 1 and the first wheel moved 30 back to
         // store Age 30.
         host.click("btn_female").click("rela_birth").control("wheel", "0", "-30");
@@ -51,6 +51,36 @@
         assertEquals("王五 1", u.getFirst_name() + " " + u.getSex());
     }
 
+    /** A birthday without an area is refused; the birthday is kept and stored once the area is picked. */
+    @Test
+    public void areaMissing() throws Exception {
+        Host host = EcgSteps.signIn("13800000028");
+        host.top(PersonalInformationActivity.class);
+        host.click("rela_birth").control("wheel", "0", "-30");
+        host.dialog("OK");
+        submitRefused(host);
+        host.click("rela_adress").control("wheel", "0", "3");
+        host.click("tv_right").click("btn_into_service");
+        host.top(com.brateza.patient.view.activity.MainActivity.class);
+        assertEquals(30, Backend.store().get("Patient", "UserName", "13800000028").getIntValue("Age"));
+    }
+
+    /** An area without a birthday is refused; the area is kept and stored once the birthday is picked. */
+    @Test
+    public void birthdayMissing() throws Exception {
+        Host host = EcgSteps.signIn("13800000029");
+        host.top(PersonalInformationActivity.class);
+        host.click("rela_adress").control("wheel", "0", "3");
+        host.control("wheel", "1", "1");
+        host.click("tv_right");
+        submitRefused(host);
+        host.click("rela_birth").control("wheel", "0", "-30");
+        host.dialog("OK").click("btn_into_service");
+        host.top(com.brateza.patient.view.activity.MainActivity.class);
+        JSONObject p = Backend.store().get("Patient", "UserName", "13800000029");
+        assertEquals("广东省 深圳市 福田区", p.getString("Address"));
+    }
+
     /** A birthday 30 years ago tomorrow is stored as age 29. */
     @Test
     public void ageBeforeTheBirthday() throws Exception {
@@ -65,4 +95,12 @@
         host.top(com.brateza.patient.view.activity.MainActivity.class);
         assertEquals(29, Backend.store().get("Patient", "UserName", "13800000009").getIntValue("Age"));
     }
+
+    /** Submits the form as it stands, expects the tips dialog, closes it and is still on the form. */
+    private static void submitRefused(Host host) throws Exception {
+        host.click("btn_into_service");
+        assertEquals("为了提供更好的服务，请协助完成信息的填写", host.text("tips_tv"));
+        host.dialog("朕知道了");
+        host.top(PersonalInformationActivity.class);
+    }
 }
